When an OAuth payment request fails, the view receives only the error response, so offering "try again" means keeping the partner type and data itself. Let the view ask the presenter to resend the failed request, and learn when there is nothing to resend.

On an error the presenter hides loading and calls onOauthPaymentError with the raw response, and nothing else. The partnerType and data that went into sendWebRequest are captured only by the running request, and the only field is mvpView. A screen that wants a retry button therefore has to keep its own copy of both values, although the presenter had them in hand when the failure arrived. NewMoviesActivity already creates a presenter and calls requestOauthPayment, so it is a natural user of such a retry.

I want to remember the arguments only when handleError runs, not every time a request starts. If I stored them at the start, a retry could resend a payment that is still in flight or has already succeeded. The values are cleared just before each send, so an earlier failure does not linger once a new request goes out. They are set before onOauthPaymentError is called, which lets the view retry directly from inside that callback. The retry goes through requestOauthPayment, so it gets the same UI thread posting and the same callbacks. It takes the activity as an argument so that the presenter need not store one.

Take a request with partnerType "movies" and data "abc" that fails. Today the view gets the response and the presenter holds neither value. Afterwards retryOauthPayment(activity) sends "movies" and "abc" again and returns true. Called from the UI thread, a second tap while that retry is pending returns false, because the send has cleared the values. Before any failure it also returns false and sends nothing. A null partner type counts as nothing to retry, which probably never matters in practice.

A test should pin down those return values, the resent arguments, a retry made from within the error callback, and a failure followed by a new successful request, after which a retry must return false. Whether the server accepts the same data twice after an error still has to be checked before a screen offers the button. The retry never happens by itself, so existing callers see no difference.

@@ -17,9 +17,25 @@
 public class OauthPaymentPresenter<V extends OauthPaymentMvp> extends BasePresenter {
 
     private OauthPaymentMvp mvpView;
+    // Arguments of the last failed request, null when there is nothing to retry.
+    private String failedPartnerType;
+    private String failedData;
 
     public OauthPaymentPresenter(V v) {
         this.mvpView = v;
+    }
+
+    /**
+     * Sends the last failed request again.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryOauthPayment(AppCompatActivity activity) {
+        if (failedPartnerType == null) {
+            return false;
+        }
+        requestOauthPayment(activity, failedPartnerType, failedData);
+        return true;
     }
 
 
@@ -31,6 +47,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedPartnerType = null;
+                failedData = null;
                 ApiManager.getInstance().sendWebRequest(activity, partnerType, data, new BaseDealWebListerner(activity) {
                     @Override
                     public void showLoading() {
@@ -67,6 +85,9 @@
                             return;
                         }
                         mvpView.hideLoading();
+                        // Stored before the view is told, so it can retry from the callback.
+                        failedPartnerType = partnerType;
+                        failedData = data;
                         mvpView.onOauthPaymentError(response);
                     }
 
